A marker symbol knows its size, anchor, pixel offsets and rotation, but there is no way to ask whether a screen touch lands on the marker. Every caller that wants tap selection has to redo that geometry itself, and it is easy to forget the anchor, the offsets or the rotation. Small markers are also hard to hit with a finger. A marker symbol should be able to answer, for a given on-screen marker position and touch point, whether the touch hits it. It should also have an optional extra touch margin in pixels that survives cloning.

The base class for point markers already holds everything that decides where a marker sits on screen. That is the width and height set by subclasses, the anchor clamped to 0..1 on each axis, the horizontal and vertical pixel offsets, and the rotation angle. What it does not offer is any use of those values together. Every consumer that wants to react to a tap has to rebuild the marker's screen rectangle from these getters. That work is fiddly. The anchor is a fraction of the size, not a pixel position. The offsets move the anchor point. The angle turns the whole shape. Getting one of these wrong produces a tap area that is shifted, mirrored or unrotated, and each layer that does hit testing would carry its own copy of the math.

Hit testing belongs here because the geometry lives here. The subclasses only decide how big the marker is. PictureMarkerSymbol takes it from its picture, SimpleMarkerSymbol from its size, and TextSymbol from its measured text. The anchor, offset and angle handling is the same for all of them. One method on the base class covers all three without any subclass changing. A helper in a layer class would have to reach into each symbol's getters and would still duplicate the rule for every other place that needs it.

The second half of the need is touch tolerance. A 12-pixel simple marker is a hard target on a touchscreen. The usual remedy is a margin around the drawn bounds that still counts as a hit. It is a property of the symbol, not of one particular tap, so it should be stored next to the other marker fields. It should be copied in clone, and it should be chainable like the other setters, returning MarkerSymbol. I store it as a float pixel count that defaults to 0, so any existing symbol behaves as if it had no margin. Negative values would shrink the hit area below what is drawn, and NaN would make every comparison false. The setter therefore maps both to 0, in the same silent-clamping spirit that setAnchor already uses for out-of-range anchors.

For the test itself, the caller passes the screen position where the marker's geographic point was projected and the touch position. The method first finds the touch relative to the anchor point on screen. That is the touch minus the marker position minus offsetX and offsetY. If the angle is non-zero, it rotates that vector back by the angle, which puts it into the marker's own unrotated frame. There the marker is just an axis-aligned rectangle. Its left edge is at minus anchorU times width, its right edge at (1 minus anchorU) times width, and the top and bottom edges follow from anchorV and height in the same way. Each edge is pushed outward by the padding, and the test is a plain inclusive range check on both axes.

The conventions have to be spelled out in the method's documentation, because the class itself does not state them. I treat screen coordinates as x to the right and y downward, the usual Android canvas frame. I treat the anchor as measured from the top-left corner of the marker. I treat the offsets as screen pixels applied to the anchor position before rotation, and the angle as degrees clockwise on screen around that shifted anchor. These are most likely how the renderer draws markers, but the renderer still has to be checked against them, and the documentation is where a mismatch would be corrected. For flat markers on a rotated or tilted map, the on-screen shape is not this simple rectangle. I say the result is an approximation there rather than pretending to handle it.

Inverting the rotation by hand is better than rotating the rectangle's four corners and doing a point-in-polygon test. The inverse rotation is two multiplications per axis and leaves the easy axis-aligned comparison. When the angle is exactly 0 the trigonometry is skipped entirely, so unrotated markers do no extra work. A hit test is plausibly called for every marker on every tap, so keeping it cheap matters.

A symbol whose width or height is not positive never reports a hit, even with padding. TextSymbol and PictureMarkerSymbol probably have zero size until their content is set. Treating such a symbol as a tap target of padding-sized radius around nothing would select invisible markers. That seems worse than requiring a real size.

An example shows the difference. Take a symbol with width 40, height 60, anchor (0.5, 1), no offsets, angle 0, drawn at screen point (100, 200). Today there is nothing to ask. A caller has to work out that the marker spans x from 80 to 120 and y from 140 to 200. With the new method, a touch at (100, 150) gives a relative vector of (0, -50), inside the frame from -20 to 20 horizontally and -60 to 0 vertically, so it is a hit. A touch at (125, 190) gives (25, -10), and 25 is past the right edge of 20, so it misses. After the padding is set to 8, the right edge becomes 28 and the same touch hits.

Rotation is the case a hand-written check most often gets wrong. Set the angle of the same symbol to 90. The marker, which hung upward from its anchor, now extends to the right on screen. A touch at (150, 200) is the vector (50, 0). Rotating it back by 90 degrees gives roughly (0, -50), which lies inside the unrotated rectangle, so it hits. A touch at (100, 150) becomes roughly (-50, 0) in the marker frame, outside the 20-pixel half width, so it misses. An axis-aligned check would give the opposite answer in both cases.

Several parts of the class change together. There is the new field beside the other marker properties, a getter next to the existing ones, and a chainable setter next to the other setters. The clone method gets one more copied line, because it currently lists every field explicitly and the comment at the top of the file promises that clone copies every field. The hit-test method sits at the end of the class. The file's header comment gets a sentence about the touch margin and the hit test, so that it still describes everything the class holds.

Nothing existing changes behaviour. The width and height setters stay protected. The anchor clamping, the getters' return values and the defaults for flat and perspective are as before. The new field starts at 0, so a cloned symbol and every subclass get the same values they get today. The three subclasses call setWidth and setHeight, and two of them setAnchor, exactly as before and get the method for free.

A test should cover several cases. It should pin the unrotated rectangle for an anchor of (0.5, 1) and an anchor of (0, 0), including hits exactly on the edges, since the comparisons are inclusive. It should check that offsets shift the hit area by the given pixels. It should check the 90-degree case above in both directions. It should confirm that padding widens every side by the same amount and that a negative or NaN padding reads back as 0. Finally, it should check that a zero-width symbol never hits and that a clone reports the same padding as its source.

@@ -3,7 +3,9 @@
  * point kept within 0 to 1 on each axis, pixel offsets, and the flat and perspective flags. Width
  * and height have only protected setters, so subclasses set them from their own content, such as a
  * picture or a marker size, and callers only read them. Clone copies every field onto the object
- * made by Symbol.clone.
+ * made by Symbol.clone. An optional touch padding in pixels widens the hit area used by contains,
+ * which tells whether a screen point falls on the marker drawn at a given screen position,
+ * taking anchor, offsets and rotation into account.
  */
 package com.zaltetia.android.maps.v3.symbol;
 
@@ -28,6 +30,8 @@
     boolean flat = false;
     // 是否始终朝向camera
     boolean perspective = true;
+    // 点击判定时向外扩展的像素
+    float hitPadding = 0;
 
     public float getAngle() {
         return angle;
@@ -63,6 +67,13 @@
 
     public boolean isPerspective() {
         return perspective;
+    }
+
+    /**
+     * Extra pixels around the marker that still count as a hit in contains. Never negative.
+     */
+    public float getHitPadding() {
+        return hitPadding;
     }
 
     public MarkerSymbol setAngle(float angle) {
@@ -109,6 +120,18 @@
 
     public MarkerSymbol setPerspective(boolean isPerspecitive) {
         perspective = isPerspecitive;
+        return this;
+    }
+
+    /**
+     * Sets the extra touch margin in pixels used by contains. Negative values and NaN are stored
+     * as 0, so the hit area is never smaller than the marker itself.
+     */
+    public MarkerSymbol setHitPadding(float padding) {
+        if (padding < 0 || Float.isNaN(padding)) {
+            padding = 0;
+        }
+        hitPadding = padding;
         return this;
     }
 
@@ -127,6 +150,7 @@
         symbol.offsetY = offsetY;
         symbol.flat = flat;
         symbol.perspective = perspective;
+        symbol.hitPadding = hitPadding;
         return symbol;
     }
 
@@ -141,4 +165,37 @@
     protected void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * Tells whether a touch at (touchX, touchY) hits this marker drawn with its anchor at
+     * (markerX, markerY). Screen coordinates have x to the right and y downward. The anchor is
+     * measured from the marker's top-left corner, offsetX and offsetY move the anchor in screen
+     * pixels, and the angle is taken as degrees clockwise around that moved anchor. The hit area
+     * is widened on every side by the hit padding; edges count as hits. A marker whose width or
+     * height is not positive never hits. For flat markers on a rotated or tilted map the result is
+     * an approximation.
+     */
+    public boolean contains(float markerX, float markerY, float touchX, float touchY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // 触点相对锚点的位置
+        float dx = touchX - (markerX + offsetX);
+        float dy = touchY - (markerY + offsetY);
+        if (angle != 0) {
+            // 反向旋转触点，转换到未旋转的符号坐标系
+            double radians = Math.toRadians(-angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float rx = (float) (dx * cos - dy * sin);
+            float ry = (float) (dx * sin + dy * cos);
+            dx = rx;
+            dy = ry;
+        }
+        float left = -anchorU * width - hitPadding;
+        float top = -anchorV * height - hitPadding;
+        float right = (1 - anchorU) * width + hitPadding;
+        float bottom = (1 - anchorV) * height + hitPadding;
+        return dx >= left && dx <= right && dy >= top && dy <= bottom;
+    }
 }
